The parking lot screen does not react when the user comes back from the screens it opens. If GPS is off, the user goes to the location settings, turns GPS on and returns, and then has to tap navigate a second time. After logging in through the book button, the favourite toggle stays hidden until the screen is reopened. After booking, the screen still shows the old number of free spaces and keeps booking enabled. Returning from each of these screens should carry on from where the user left off.

The screen sends the user to four other screens. The book button opens `BookActivity` when `GallaBexApplication.initialized` is true and `LoginActivity` when it is not. The navigate button opens the system location settings when GPS is off. Only the settings screen is started for a result, with the bare literal 4097, and the activity never overrides `onActivityResult`. So that request code is passed around but nothing ever reads it. Booking and login are started with plain `startActivity`, so the activity has no way to tell that the user came back from them.

Three of the four return paths leave something wrong on screen. For navigation, the dialog says GPS must be on to navigate and offers to turn it on. If the user accepts, turns GPS on and presses back, they land on this screen with nothing happening. They have to find the navigate button and press it again, even though they already asked for navigation once.

For login, the only place `checkFavor` runs is the `onSuccess` of `loadPark`, and `loadPark` runs once, at the end of `onCreate`. A signed-out user who taps book goes to login. When they come back signed in, `GallaBexApplication.initialized` is now true, but nothing asks the server for the favour state again. The toggle stays hidden and `favorLoaded` stays false, so the favourite feature cannot be used until the screen is reopened.

For booking, `showParkInfo` draws `park.getRest()` and enables or disables the book button from it. A booking probably consumes a space, but `park` is never refetched afterwards. Take a lot with a rest of 1. Today, after booking the last space and returning, `posLeftView` still reads "1" and the book button is still enabled. After the change the lot is reloaded. If the server then reports a rest of 0, the view reads "0" and the button is disabled, because `showParkInfo` already maps rest below 1 that way.

The single purpose here is to make the screen resume properly after the screens it launches. I give each launch its own request code as a named constant. `REQUEST_LOCATION_SETTINGS` keeps the existing value 4097, and `REQUEST_LOGIN` and `REQUEST_BOOK` take 4098 and 4099. Both branches of the book button switch to `startActivityForResult`. A new `onActivityResult` override then dispatches on the request code. These codes exist only inside this activity, so nothing outside depends on their values.

I deliberately ignore `resultCode`. The location settings screen never sets a result, so it always reports cancelled and cannot be trusted. For login, what matters is the state left behind, which the rest of this file already reads from `GallaBexApplication.initialized`. For booking, even an abandoned booking may coincide with others taking spaces, so a refresh is worthwhile either way. Relying on result codes would also mean changing `LoginActivity` and `BookActivity` to set them, and this change should stay within this screen.

For the settings path, I move the GPS check into `isGpsEnabled()` and the navigation launch into `startNavigation()`. The click handler and the result handler then share the same code instead of copying the `NaviTransitionActivity` intent with its "end_latlng" extra. On return, navigation starts only if GPS is really on now. If the user backed out without enabling it, nothing happens and they can tap again. Reopening the dialog automatically would trap them in a loop. I also require `navigateButton.isEnabled()`. If a reload finished meanwhile and `showParkInfo` disabled navigation because both coordinates are zero or negative, the screen should not start navigation on its own. `startNavigation` reads `park` when it runs, so it uses the newest copy, just as the click handlers already do.

For login, I call `loadPark(park.getId())` again when `GallaBexApplication.initialized` is true, rather than calling `checkFavor` directly. A reload refreshes the lot and, through its existing `onSuccess`, runs `checkFavor` on the freshly parsed copy. That keeps one path into the favour check instead of two. If the user backed out of login without signing in, nothing is requested. `checkFavor` would return early anyway, but a reload for nothing would still show the progress hint.

For booking, I call `loadPark` unconditionally. The lot's free spaces, and with them the enabled state of the book button, are exactly what may have changed.

Calling `loadPark` more than once exposes a latent problem in `checkFavor`. It calls `favoriteToggle.setChecked(...)` and only then sets `favorLoaded = true`. That is safe the first time. But after a booking the toggle is already live and `favorLoaded` is already true. If the server's favour state differs from the toggle's, say because the lot was unfavoured on another device, the `setChecked` call fires the listener, and the listener sends a `setFavor` request echoing the server's own value back. That would also bump the cached favour count in `AccountManager` by one in the wrong direction. So `checkFavor` now clears `favorLoaded` before `setChecked` and sets it again afterwards, the same pattern that `showResultError` in `setFavor` already uses for its revert. I update the comment beside it, which currently explains the ordering only for the first call.

The `loadPark` doc says that if the reply fails to parse, "the intent's copy stays on screen". Once `loadPark` can run again after a successful load, the copy on screen may be an earlier server copy, so I reword it to "the copy already on screen stays". The favour-check part of that sentence remains true.

I considered reloading in `onResume` instead. That would refresh after every return, including from `NaviTransitionActivity`, from the system settings and from unrelated interruptions, and it would double-fetch on first start together with `onCreate`. It also could not tell the GPS-settings return apart, which is the one case that needs an action rather than a refresh. Request codes express exactly which return needs what.

Callers still build the screen through `createIntent` with a `MsgProto$Park`, and that is unchanged. Tests that open the screen and tap book probably inspect the next started activity. `startActivityForResult` is still recorded as a started activity, so the component they read stays `BookActivity` or `LoginActivity`. This should still be checked against `ParksTest`'s signed-out case.

New tests should pin down the following behaviour. A settings result with GPS enabled starts `NaviTransitionActivity` carrying "end_latlng", and with GPS disabled it starts nothing. A login result while initialized issues "park_detail" and then "is_favor". A login result while not initialized issues nothing. A book result refreshes `posLeftView`. Finally, a reload whose "is_favor" reply disagrees with a live toggle sends no "favor" request.

@@ -37,6 +37,11 @@
 public class ParkingLotActivity extends BackTitleActivity {
 
 	private static final String KEY_PARK = "park";
+
+	// Request codes for the screens opened from here, so each return can be handled on its own.
+	private static final int REQUEST_LOCATION_SETTINGS = 4097;
+	private static final int REQUEST_LOGIN = 4098;
+	private static final int REQUEST_BOOK = 4099;
 	
 	ToggleButton	  favoriteToggle;
 	ImageView 	  parkPicView;
@@ -88,21 +93,20 @@
 			@Override
 			public void onClick(View v) {
 				// Booking needs GallaBexApplication.initialized; otherwise the login screen opens
-				// instead.
+				// instead. Both are started for a result so that the lot is refreshed on return.
 				if(GallaBexApplication.initialized){
-					startActivity(BookActivity.createIntent(ParkingLotActivity.this, park));
+					startActivityForResult(BookActivity.createIntent(ParkingLotActivity.this, park), REQUEST_BOOK);
 				} else{
-					startActivity(LoginActivity.createIntent(ParkingLotActivity.this));
+					startActivityForResult(LoginActivity.createIntent(ParkingLotActivity.this), REQUEST_LOGIN);
 				}
 			}
 		});
 		navigateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-				// With GPS off, a dialog offers the location settings. Otherwise the lot's
-				// coordinates go to NaviTransitionActivity as "end_latlng".
-				if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				// With GPS off, a dialog offers the location settings, and navigation starts by
+				// itself on return if GPS was turned on there. Otherwise it starts at once.
+				if(!isGpsEnabled()){
 					new AlertDialog.Builder(ParkingLotActivity.this)
 							.setTitle("注意")
 							.setMessage("需要打开GPS才能导航，现在打开GPS？")
@@ -117,15 +121,13 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivityForResult(intent, 4097);
+									startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 								}
 							})
 							.create()
 							.show();
 				} else{
-					Intent gotoNavitransition = NaviTransitionActivity.createIntent(ParkingLotActivity.this);
-					gotoNavitransition.putExtra("end_latlng", new LatLng(park.getLatitude(), park.getLongitude()));
-					startActivity(gotoNavitransition);
+					startNavigation();
 				}
 			}
 		});
@@ -134,9 +136,54 @@
 		loadPark(park.getId());
 	}
 
-	/**
-	 * If the reply fails to parse, the intent's copy stays on screen and the favor check is
-	 * skipped.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not read: the location settings screen never sets one, and what
+		// matters after login or booking is the state they leave behind.
+		switch (requestCode){
+			case REQUEST_LOCATION_SETTINGS:
+				// Navigation continues only if GPS was actually turned on and the lot still has
+				// usable coordinates; otherwise the user stays here and can tap again.
+				if(isGpsEnabled() && navigateButton.isEnabled()){
+					startNavigation();
+				}
+				break;
+			case REQUEST_LOGIN:
+				// A fresh login makes the favor state available, so the lot is reloaded, which
+				// also asks whether it is a favorite.
+				if(GallaBexApplication.initialized){
+					loadPark(park.getId());
+				}
+				break;
+			case REQUEST_BOOK:
+				// A booking changes the spaces left, so the lot is reloaded even if the booking
+				// was abandoned.
+				loadPark(park.getId());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isGpsEnabled(){
+		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Opens NaviTransitionActivity with the lot's coordinates as "end_latlng", taken from the
+	 * newest copy of the lot.
+	 */
+	private void startNavigation(){
+		Intent gotoNavitransition = NaviTransitionActivity.createIntent(ParkingLotActivity.this);
+		gotoNavitransition.putExtra("end_latlng", new LatLng(park.getLatitude(), park.getLongitude()));
+		startActivity(gotoNavitransition);
+	}
+
+	/**
+	 * Runs on start and again after returning from login or booking. If the reply fails to
+	 * parse, the copy already on screen stays and the favor check is skipped.
 	 */
 	private void loadPark(int id){
 		showProgress(getString(R.string.hint_loading));
@@ -231,8 +278,10 @@
 						try {
 							favorInfo = MsgProto$FavorInfo.parseFrom(data);
 							visible(favoriteToggle);
-							// setChecked comes before favorLoaded is set, so this server-driven
-							// change does not trigger a favor request.
+							// favorLoaded is cleared around setChecked, so this server-driven
+							// change does not trigger a favor request, even when the lot is
+							// reloaded after the toggle was already live.
+							favorLoaded = false;
 							favoriteToggle.setChecked(favorInfo.getFavor());
 							favorLoaded = true;
 						} catch (InvalidProtocolBufferException e) {
